On the profile gate, the PIN prompt is not a step the user can leave. Back does nothing special while it is open, so the way back to the profile list is missing. If the screen is recreated, the prompt is gone and the locked profile must be picked again. Choosing an unlocked profile leaves the old prompt standing, though it belongs to someone else.

Back should return from the prompt to the list, except while a PIN is being checked, when it acts as today. The prompt should reopen empty for the same profile after a recreation, and disappear when an unlocked profile is chosen.

The gate keeps one piece of state about the prompt, the nullable pinDialog field. It is assigned when a locked profile is clicked, from the value showPinDialog returns. The click handler never sets it back to null, and nothing records which profile the prompt was opened for. All three gaps in the task come from that: the activity can open a prompt, but it has no notion of closing one or of naming its owner.

Take a list with a locked profile, guid g1, and an unlocked one, guid g2. Clicking g1 shows the prompt and sets pinDialog. Clicking g2 next goes through the unlocked branch, which calls selectProfile with g2 and an empty PIN and returns. The prompt for g1 stays on screen, and because pinDialog still points at it, the Loading event for g2 turns on the progress spinner inside g1's prompt. An error answer probably consults the same field too, so a failure to select g2 could look like a wrong PIN for g1.

With the new behaviour the same two clicks end differently. The click on g1 stores both the dialog and g1 as the prompted profile. The click on g2 first takes the prompt down, which empties the container and clears both fields, and only then selects g2. Loading then finds no dialog and touches nothing, and g1 has no leftover prompt to collect somebody else's result.

For Back I want the smallest rule that matches what a user expects: an open prompt closes, otherwise the base class decides as it does now. Overriding onBackPressed does that and sits beside onActivityResult, which this activity already overrides in the same manner. A dispatcher callback that is enabled and disabled along with the prompt is the other candidate, but it means a second flag to keep in step with pinDialog, for a question the field already answers.

The awkward case is Back during a PIN check. If the prompt simply vanished, the request would still be running, and a success would close the gate moments after the user thought they had cancelled. Swallowing the key instead would trap the user if no answer ever arrived. So while the spinner is visible I let Back go to the base class exactly as it does today. The spinner is a fair signal, because the Loading event makes it visible, and every answer probably hides it again before it is handled.

Recreation needs the owner's guid and not the dialog itself, since a binding belongs to the old view tree. I save the guid in the instance state and, once the list and the observer are in place, look it up among the profiles of the account. With g1 saved, the new instance opens the prompt for g1. With nothing saved the lookup compares against null and finds no profile, so only the list appears, as on a first start.

The lookup also requires that the profile is still PIN-locked. If the profile has disappeared, or its lock has been removed in the meantime, there is nothing to ask, and the plain list is the right screen. The same holds if the user agent is not available yet: the profile list is empty, and so is the result of the search. To search the list as well as build buttons from it, I hold it in a local instead of consuming it in one chain.

Restoring brings a trap with the typed digits. A text field normally puts its content back after onCreate, and by then the prompt and its watcher already exist. PIN_LENGTH is 4 and the dialog hands over each whole PIN as it is typed, so four restored digits would probably be submitted again with nobody touching the screen. Turning off state saving on that input avoids it, and the reopened prompt starts empty. I set this in the gate and not inside showPinDialog, because the menu screen calls that function too and should get precisely the dialog it gets now.

Closing the prompt should also put the keyboard away. When Back is pressed with the keyboard up, the system usually consumes the first press for that, but choosing an unlocked profile removes the focused input directly and could leave a keyboard with nothing to type into. Asking InputMethodManager to hide it, using the input's window token before the views are removed, covers both routes. Calling the close function with no prompt open returns at once, so the unlocked branch can call it unconditionally.

One ordering remains slightly rough. If a PIN for g1 is being checked and the user picks g2, the prompt closes, and a late rejection of g1 then has no prompt to appear in, so it probably goes to the general error screen. Telling the answers apart would need the events to carry a profile, which is a matter for the view model. A check under way during a recreation is similar: its answer belongs to the old instance, and the user types the PIN again in the reopened prompt.

Nothing changes for those who start the gate. startProfilesGatesActivity keeps its signature and needs no extra, and a gate where no locked profile is clicked behaves as before. The class comment should mention the new way out of the prompt, because it is where the gate's flow is described.

A test can build the activity with one locked and one unlocked profile. It should pin down that Back with an idle prompt empties the container without finishing the activity, and that a second Back reaches the base class. It should check that Back with the spinner visible does not merely close the prompt, that recreating with g1 open shows an empty prompt whose full PIN selects g1, and that recreating after the prompt was closed shows only the list. The click on g2 after g1 deserves a case as well, asserting that the container is empty.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserAgentCallback
@@ -21,13 +22,17 @@
 
 /**
  * The profile gate: one button per profile of the account; a PIN-locked profile asks for its PIN
- * first. Selecting a profile makes it the current one and closes the gate.
+ * first. Selecting a profile makes it the current one and closes the gate. Back leaves an open PIN
+ * prompt for the list of profiles, and a recreated gate opens the prompt again for the same
+ * profile.
  */
 class ProfilesGateActivity : SdkBaseActivity() {
     override val netflixActivityName = com.netflix.mediaclient.ui.NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
 
 
+    // The open PIN prompt and the profile it belongs to; both are null while only the list is up.
     private var pinDialog: PinDialogBinding? = null
+    private var pinProfileGuid: String? = null
 
     private val viewModel by lazy {
         ProfilePinViewModel(object : IProfilePinRepository {
@@ -45,7 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profiles_gate)
         val list = requireViewById<LinearLayout>(R.id.profiles_list)
-        userAgent()?.getAllProfiles().orEmpty().forEach { profile ->
+        val profiles = userAgent()?.getAllProfiles().orEmpty()
+        profiles.forEach { profile ->
             list.addView(NetflixTextButton(this).apply {
                 text = profile.profileName
                 setOnClickListener { onProfileClicked(profile) }
@@ -63,6 +69,26 @@
                 else -> finish()
             }
         }
+        // After a recreation the prompt comes back, if its profile still asks for a PIN.
+        val promptedGuid = savedInstanceState?.getString(STATE_PIN_PROFILE_GUID)
+        profiles.firstOrNull { it.profileGuid == promptedGuid && it.isProfilePinLocked }
+            ?.let { openPinPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_PROFILE_GUID, pinProfileGuid)
+    }
+
+    // Back leaves the PIN prompt for the list. While a PIN is being checked the prompt cannot be
+    // taken back, as the answer may still select the profile, so Back then acts on the gate.
+    override fun onBackPressed() {
+        val dialog = pinDialog
+        if (dialog != null && dialog.dialogPinProgressSpinner.visibility != View.VISIBLE) {
+            closePinPrompt()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // The handle screen came back: the profile is selected, so the gate closes.
@@ -73,10 +99,30 @@
 
     private fun onProfileClicked(profile: UserProfile) {
         if (!profile.isProfilePinLocked) {
+            // A prompt left open belongs to another profile.
+            closePinPrompt()
             viewModel.selectProfile(profile.profileGuid, "")
             return
         }
-        pinDialog = showPinDialog(this, requireViewById(R.id.profiles_pin_container)) { viewModel.selectProfile(profile.profileGuid, it) }
+        openPinPrompt(profile)
+    }
+
+    private fun openPinPrompt(profile: UserProfile) {
+        val dialog = showPinDialog(this, requireViewById(R.id.profiles_pin_container)) { viewModel.selectProfile(profile.profileGuid, it) }
+        // The digits are not kept over a recreation: restoring a whole PIN would submit it again.
+        dialog.pinInput.isSaveEnabled = false
+        pinDialog = dialog
+        pinProfileGuid = profile.profileGuid
+    }
+
+    /** Takes down the open PIN prompt, if any, together with its keyboard; the list stays. */
+    private fun closePinPrompt() {
+        val dialog = pinDialog ?: return
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(dialog.pinInput.windowToken, 0)
+        requireViewById<ViewGroup>(R.id.profiles_pin_container).removeAllViews()
+        pinDialog = null
+        pinProfileGuid = null
     }
 
     private fun showError(status: Status) {
@@ -85,6 +131,7 @@
 
     companion object {
         private const val PIN_LENGTH = 4
+        private const val STATE_PIN_PROFILE_GUID = "pin_profile_guid"
 
         /**
          * Shows the PIN dialog in [container]; each time a whole PIN is typed, the error icon is
